Every collector particle spawned in a burst is a copy of the others. Each one has the same lifetime, the same size, the same starting angle and the same slow spin in the same direction. Each one also appears at full size on its first tick and vanishes at full size on its last, so bursts look stamped out and pop in and out.

The particles should vary a little from one to the next, and they should ease in when they appear and ease out before they disappear. The 16-frame animation must still play from the first frame to the last exactly once for each particle, whatever its lifetime.

Today the constructor pins almost everything to constants. The quad size is the base class's starting size times 0.8. The lifetime is exactly 47. The angular velocity is -0.01 with zero acceleration. The roll fields are never set in the constructor, so every particle starts from the same angle the base class gives it. Nothing in m_5989_ touches f_107663_ after construction, so the quad is drawn at one fixed size from the first tick to the last. With additive blending in NORMAL_RENDER, a full-size bright quad that appears and later disappears in a single tick is very noticeable, and a cluster of identical quads turning in lockstep reads as one stamped shape rather than a swirl.

The animation ties everything together in an awkward way. The frame index is f_107224_ / 3 % 16 + 1, so the frame advances every three ticks whatever the lifetime is. The comment on the lifetime admits this: 47 was picked so the age stays below 48, the point where the modulo wraps back to frame 1. So the lifetime cannot be varied without breaking the animation. A lifetime below 45 never reaches the last frame, and one above 47 loops back to the start. For example, with a lifetime of 41 the oldest age that still ticks is about 40, which gives 40 / 3 = 13, plus 1, so frame 14, and frames 15 and 16 are never shown. With 53, age 48 gives 16 % 16 + 1 = 1, so the particle flashes its first frame again just before it dies.

The first step is to make the frame depend on how far the particle is through its life rather than on a fixed tick rate. I compute the phase as age * FRAME_COUNT / lifetime + 1 in integer arithmetic, then clamp it into 1..FRAME_COUNT. For the current lifetime of 47 this gives almost exactly the old sequence. Age 0 gives 0 + 1 = 1. Age 10 gives 160 / 47 = 3, plus 1, so 4, the same as 10 / 3 + 1. Age 45 gives 720 / 47 = 15, plus 1, so 16, again the same as before. Age 2 gives 1 under both, and age 44 gives 15 under both. So a particle that happens to get the base lifetime animates just as it does now. With a lifetime of 41, age 40 gives 640 / 41 = 15, plus 1, so 16. With 53, age 48 gives 768 / 53 = 14, plus 1, so 15, and there is no wrap. The clamp matters at the top end. The base update probably increments the age before this runs, so the age can equal the lifetime on the final tick. Then the phase is lifetime * 16 / lifetime + 1 = 17, and the clamp brings it back to 16. I also guard the divisor with Math.max(1, …) so that a lifetime of zero cannot divide by zero. The second argument to m_5819_ becomes the constant as well, so the 16 is written down in one place.

With the animation decoupled, the lifetime can vary. I draw it as BASE_LIFETIME plus an integer in −LIFETIME_JITTER..LIFETIME_JITTER. With the constants at 47 and 6 that is 41 to 53 ticks inclusive, since nextInt's upper bound is exclusive and I pass jitter + 1. That is enough spread that a burst thins out gradually instead of all at once, and close enough to the old value that the effect keeps its overall duration.

For size I keep the existing 0.8 scale and multiply it by a factor between 0.85 and 1.15. Then I store the result in a new final baseSize field. That stored size is the particle's full size. From then on f_107663_ is derived from it every tick instead of being left alone, which is what lets the particle grow and shrink.

The envelope is a small helper that returns a factor from 0 to 1. It is the smaller of a grow-in ramp, (age + 1) / (GROW_IN_TICKS + 1), and a shrink-out ramp, (lifetime − age) / SHRINK_OUT_TICKS, clamped into 0..1. With GROW_IN_TICKS at 4 and SHRINK_OUT_TICKS at 10 and a lifetime of 47, age 0 gives 0.2, age 4 reaches 1, and the factor stays at 1 through age 37. Age 42 gives 0.5, and age 47 gives 0. Under the current code all of those ages draw at the full 0.8-scaled size. Starting at 0.2 rather than 0 means the particle is visible on its very first rendered frame, and it cannot render as a degenerate quad. Ending at 0 means it has shrunk away by the time the base update removes it. Even the shortest lifetime, 41, is far longer than the two ramps combined, so the two never overlap in a way that stops the particle from reaching full size.

I apply the envelope in two places. In the constructor it sets the initial size, so the first frame is already the small one. In m_5989_ it runs after the base update and before the frame is chosen. The size then changes once per tick rather than smoothly per frame. The ramps have several steps each, so the effect is an ease rather than a jump. Per-frame interpolation would mean overriding the quad-size accessor with partial ticks, and I would rather keep the whole lifecycle inside the tick method that already drives the animation.

For the spin I choose a magnitude between MIN_SPIN and MAX_SPIN, 0.006 and 0.014 radians per tick, so the old 0.01 sits in the middle. A coin flip picks the sign. Acceleration stays at zero, as the existing comment says, so each particle still turns at a steady rate. Only the rate and the direction vary. The starting roll is a random angle in 0..2π, and I copy it into the previous-roll field too. Otherwise the first rendered frame would interpolate from the old roll to the new one and visibly snap round. The angularVelocity doc comment describes a fixed −0.01 in one direction, which will no longer be true, so I rewrite it.

For randomness I use ThreadLocalRandom, which needs one new import. The variation is purely visual and client-side. It does not need to be reproducible or tied to any world state, and a standard-library source keeps this class free of any dependence on the level's own random generator and its call order. I keep one local reference to it in the constructor and draw every value from that.

The file header also needs mending. It promises a texture animation over 47 ticks and says the frame matches the current age. Both change: the lifetime is now roughly 47, and the frame follows progress through the lifetime. The header should also mention the grow-in, the shrink-out and the per-particle variation. The lifetime comment that explains the 48-tick wrap becomes false, so it goes, and a comment explaining why the lifetime may now vary replaces it. The tick comment with its worked ages is updated to the new formula.

None of this touches the provider or the public static provider method, so the sprite-set registration that other code performs through CollectorParticleParticle::provider keeps compiling and keeps getting the same kind of provider. NORMAL_RENDER and the begin and end render helpers are untouched. Blending, depth writes and texture binding stay as they are. Gravity, collision and the velocity handling in the constructor are also left alone.

A test, or a quick check in a scratch world, should pin down four things. First, the frame helper returns 1 at age 0 and 16 at the final age for lifetimes of 41, 47 and 53, and never leaves 1..16, including at age equal to lifetime. Second, the size helper is 0.2 at age 0, 1 in the middle of the life and 0 at age equal to lifetime. Third, lifetimes fall within 41..53. Fourth, spin magnitudes fall within the two spin bounds with both signs appearing. Visually, a burst should show particles spinning both ways at slightly different speeds and sizes, each swelling in and shrinking out rather than popping.

@@ -1,10 +1,12 @@
 /*
- * Spawns a weightless particle that turns slowly and plays a 16-frame texture animation over 47
- * ticks. The nested provider makes one particle per spawn request with the shared sprite set, and
- * the constructor uses that set for the first frame. Each tick, m_5989_ runs the base update, then
- * advances the rotation and swaps to the frame that matches the current age. NORMAL_RENDER draws
- * these particles in one batch with additive blending and no depth writes, then puts the render
- * state back.
+ * Spawns a weightless particle that turns slowly and plays a 16-frame texture animation over its
+ * lifetime of roughly 47 ticks. Each particle gets its own lifetime, size, starting angle and spin
+ * direction, grows in when it appears and shrinks away before it is removed. The nested provider
+ * makes one particle per spawn request with the shared sprite set, and the constructor uses that
+ * set for the first frame. Each tick, m_5989_ runs the base update, then advances the rotation,
+ * rescales the quad and swaps to the frame that matches how far through its lifetime it is.
+ * NORMAL_RENDER draws these particles in one batch with additive blending and no depth writes,
+ * then puts the render state back.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -27,6 +29,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class CollectorParticleParticle extends TextureSheetParticle {
 	/**
@@ -35,8 +39,36 @@
 	private final SpriteSet spriteSet;
 
 	/**
-	 * A fixed -0.01 per tick, because angularAcceleration stays at zero; this gives a slow turn in
-	 * one direction.
+	 * Number of frames in the sprite set's animation.
+	 */
+	private static final int FRAME_COUNT = 16;
+	/**
+	 * Average lifetime in ticks; each particle lives up to LIFETIME_JITTER ticks shorter or longer.
+	 */
+	private static final int BASE_LIFETIME = 47;
+	private static final int LIFETIME_JITTER = 6;
+	/**
+	 * Ticks over which the quad grows to full size after spawning.
+	 */
+	private static final int GROW_IN_TICKS = 4;
+	/**
+	 * Ticks before removal over which the quad shrinks back to nothing.
+	 */
+	private static final int SHRINK_OUT_TICKS = 10;
+	/**
+	 * Turn per tick of the slowest and fastest spinning particle, in radians.
+	 */
+	private static final float MIN_SPIN = 0.006f;
+	private static final float MAX_SPIN = 0.014f;
+
+	/**
+	 * Full quad size of this particle, before the grow-in and shrink-out envelope is applied.
+	 */
+	private final float baseSize;
+
+	/**
+	 * Chosen once per particle between MIN_SPIN and MAX_SPIN in either direction; angularAcceleration
+	 * stays at zero, so each particle turns at a steady rate.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -67,13 +99,16 @@
 		super(world, x, y, z);
 		// 纹理设置
 		this.spriteSet = spriteSet;
+		ThreadLocalRandom random = ThreadLocalRandom.current();
 		// 基础参数设置
 		this.m_107250_(0.2f, 0.2f);
-		// Scales down the size the base class starts with, to 80 percent of it.
-		this.f_107663_ *= 0.8f;
-		// The 47-tick lifetime keeps the age below 48, which is where the frame index below would
-		// wrap back to the first frame.
-		this.f_107225_ = 47;
+		// Scales down the size the base class starts with, to 80 percent of it, then varies it by up
+		// to 15 percent either way so a burst does not look stamped out.
+		this.f_107663_ *= 0.8f * (0.85f + random.nextFloat() * 0.3f);
+		this.baseSize = this.f_107663_;
+		// The lifetime varies around BASE_LIFETIME; the frame index is derived from it, so every
+		// particle still plays all 16 frames exactly once.
+		this.f_107225_ = BASE_LIFETIME + random.nextInt(-LIFETIME_JITTER, LIFETIME_JITTER + 1);
 		this.f_107226_ = 0.0F; // 无重力
 		this.f_107219_ = true; // 启用碰撞检测
 		// 初始速度
@@ -81,8 +116,14 @@
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
 		// 运动参数
-		this.angularVelocity = -0.01f;
+		float spin = MIN_SPIN + random.nextFloat() * (MAX_SPIN - MIN_SPIN);
+		this.angularVelocity = random.nextBoolean() ? spin : -spin;
 		this.angularAcceleration = 0.0f; // 保持恒定旋转
+		// Start at a random angle so neighbouring particles are not aligned.
+		this.f_107231_ = random.nextFloat() * (float) (Math.PI * 2);
+		this.f_107204_ = this.f_107231_;
+		// Starts small and grows in over the first ticks.
+		this.f_107663_ = this.baseSize * this.sizeScale();
 		// 设置纹理
 		this.m_108339_(spriteSet);
 	}
@@ -99,14 +140,36 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
+		// Grow in after spawning and shrink away before removal instead of popping.
+		this.f_107663_ = this.baseSize * this.sizeScale();
 		// 纹理动画
 		if (!this.f_107220_) {
-			// The frame advances every 3 ticks and runs from 1 to 16; age 0 gives 1, age 10 gives
-			// 4, and age 45 gives 15 % 16 + 1 = 16.
-			int texturePhase = this.f_107224_ / 3 % 16 + 1;
-			// Asks the sprite set for the frame at position texturePhase out of 16.
-			this.m_108337_(this.spriteSet.m_5819_(texturePhase, 16));
-		}
+			// The frame follows how far the particle is through its lifetime and runs from 1 to 16;
+			// with a 47-tick lifetime, age 0 gives 1, age 10 gives 4, and age 46 gives 16.
+			int texturePhase = this.framePhase();
+			// Asks the sprite set for the frame at position texturePhase out of FRAME_COUNT.
+			this.m_108337_(this.spriteSet.m_5819_(texturePhase, FRAME_COUNT));
+		}
+	}
+
+	/**
+	 * Frame of the animation, from 1 to FRAME_COUNT, that matches the current age. Ages are spread
+	 * evenly over the lifetime, and the last tick is clamped so it never steps past the final frame.
+	 */
+	private int framePhase() {
+		int lifetime = Math.max(1, this.f_107225_);
+		int phase = this.f_107224_ * FRAME_COUNT / lifetime + 1;
+		return Math.max(1, Math.min(FRAME_COUNT, phase));
+	}
+
+	/**
+	 * Size factor from 0 to 1: rises over GROW_IN_TICKS after spawning, stays at 1, then falls to 0
+	 * over the last SHRINK_OUT_TICKS of the lifetime.
+	 */
+	private float sizeScale() {
+		float growIn = (this.f_107224_ + 1) / (float) (GROW_IN_TICKS + 1);
+		float shrinkOut = (this.f_107225_ - this.f_107224_) / (float) SHRINK_OUT_TICKS;
+		return Math.max(0.0f, Math.min(1.0f, Math.min(growIn, shrinkOut)));
 	}
 
 	/**
